Checking whether a preset tile is selected, and launching an Individual preset, both do far more work than their answer needs. Each evaluates every visible user against the saved ids and builds complete lists, although one only asks whether anybody is reachable and the other only uses the first match. The id checks also scan the saved lists again for every user, so the cost grows with users times ids. Please make this filtering cheap for large user lists and large presets. Which users are reachable, their order and the permission and online rules must stay exactly as they are.

The cost sits in filterUsers. Once the current user passes the type's predicate, it takes all of getVisibleUsers, filters them by online state and ids into one list, and then filters that list by permission into a second one. isTileSelected receives the finished list only to call isNotEmpty on it, and the Individual branch of bindTiles receives it only to call firstOrNull. Both callers could stop at the first permitted match, but the eager filters never let them.

The second cost is inside the matching condition. The test u.userId in userIds is a linear search of a List, and channelIds.any compares the user's current channel with the saved ids one by one, reading u.currentChannel again for each id. For an online user who matches nothing, with 20 saved user ids and 10 saved channel ids, that is 30 comparisons and 10 reads of currentChannel. This repeats for every such user. isTileSelected is probably asked once per tile whenever the tiles are drawn, so I treat it as the hot path.

I want the matching to live in one lazy function, reachableUsers, that returns a Sequence. filterUsers then becomes a toList over it and keeps its signature, so a launch that needs every receiver still gets a real List. The Individual branch takes firstOrNull directly from the sequence, and isTileSelected calls any() on it. The alternative is a separate early-exit check just for isTileSelected, but that would duplicate the online and channel rules, and the two copies could drift apart. I also rule out remembering results between calls, because online state, current channel and permissions can all change from one call to the next.

For the membership tests I build one set from userIds and one from channelIds before the walk starts. Each user then costs at most one lookup in each set, and currentChannel is read at most once. A user without a current channel must still fail the channel route. Today null == id is false for every id, so the new expression falls back to false when there is no channel id. The channel route keeps its own u.online test, because Broadcast and Individual let offline users through the first condition and those users may match only by user id.

Take isTileSelected for a Ptv preset with userIds [5] and no channels, 500 visible users, and user 5 first among them, online and permitted. The present code evaluates the id condition for all 500 users, builds two lists of one element and returns true. The new code tests user 5, finds the predicate satisfied and returns true without looking at the other 499. If nobody matches, all 500 are still visited, but each visit is a set lookup and no list is built.

Now take a preset where both id lists are empty. Today every visible user is fetched and tested, and the result is always an empty list, because neither route can match. I return an empty sequence before getVisibleUsers is called, and any() gives the same false. This check comes after the permission check, so the current user is still consulted first.

Laziness raises the question of when the users are read. Both direct consumers use the sequence on the spot, and firstOrNull has finished before startCall runs, so no walk is in progress while a call starts. The order of the visible users carries over, which means Individual still picks the same person. The one difference is that the permission predicate no longer runs for users after the first match, which is harmless as long as it only reads profile settings. I leave getUserPredicate alone, since ResultMapper invokes it as well. The header comment and the bindTiles comment both describe filterUsers as the shared step, so they need to name reachableUsers.

Tests should pin the results rather than the speed. For Broadcast with userIds [5] and channelIds [9], offline user 5 stays, offline user 7 in channel 9 is dropped and online user 8 in channel 9 stays, in the order of the visible users. Further cases are an online user with no current channel, a current user without permission, and an Individual preset with two matches that must call the first. With both id lists empty, a mock can confirm that getVisibleUsers is not called.

@@ -2,8 +2,9 @@
  * Starts preset communications and manages their saved shortcuts. bindTiles sends each PresetType
  * to its own feature handle to start a call or open the multi-send message screen. Shortcut
  * storage and lookup go through ShortcutRepository. One permission predicate per type checks both
- * the current user and each candidate receiver. filterUsers turns saved user and channel ids into
- * reachable visible users, and both bindTiles and isTileSelected rely on it.
+ * the current user and each candidate receiver. reachableUsers turns saved user and channel ids
+ * into reachable visible users on demand. bindTiles and isTileSelected rely on it, either directly
+ * or through filterUsers, which collects every match into a list.
  */
 package communication.preset
 
@@ -52,8 +53,9 @@
 ) : TileController {
 
     /**
-     * Every type except MassMessage runs its ids through filterUsers at launch, so the permission
-     * and online rules are checked again each time a tile fires.
+     * Every type except MassMessage runs its ids through reachableUsers at launch, directly or by
+     * way of filterUsers, so the permission and online rules are checked again each time a tile
+     * fires.
      */
     override fun bindTiles(context: Context, type: PresetType, userIds: List<Int>, channelIds: List<Int>) {
         logDebug { "communicate: type=$type, userIds=$userIds, channelIds=$channelIds" }
@@ -61,7 +63,7 @@
             PresetType.Individual -> userCallStore.ifPresent {
                 // Only the first matching user is called. Nothing happens when filtering leaves no
                 // user, for example when the current user lacks permission.
-                filterUsers(type, userIds, channelIds).firstOrNull()?.let { user ->
+                reachableUsers(type, userIds, channelIds).firstOrNull()?.let { user ->
                     it.startCall(user.name, CallState.OUTGOING, false)
                 }
             }
@@ -164,7 +166,7 @@
                 if (hiddenChannel) return true
             }
         }
-        return filterUsers(type, userIds, channelIds).isNotEmpty()
+        return reachableUsers(type, userIds, channelIds).any()
     }
 
     /**
@@ -179,23 +181,37 @@
         }
     }
 
-    private fun filterUsers(type: PresetType, userIds: List<Int>, channelIds: List<Int>): List<UserProfile2> {
+    private fun filterUsers(type: PresetType, userIds: List<Int>, channelIds: List<Int>): List<UserProfile2> =
+        reachableUsers(type, userIds, channelIds).toList()
+
+    /**
+     * Yields the receivers lazily in the order of the visible users, so a caller that needs only
+     * one match does not test the users after it. Consume the sequence at once, because online
+     * state and permissions are read while it is walked.
+     */
+    private fun reachableUsers(type: PresetType, userIds: List<Int>, channelIds: List<Int>): Sequence<UserProfile2> {
         val allowed = getUserPredicate(type)
         // A current user without the type's permission reaches nobody, so every filtered launch
         // gets an empty receiver list.
-        if (!allowed(userManager.getCurrentUser())) return emptyList()
+        if (!allowed(userManager.getCurrentUser())) return emptySequence()
+        // Without any id nobody can match, so the visible users are not even fetched.
+        if (userIds.isEmpty() && channelIds.isEmpty()) return emptySequence()
         // Broadcast and individual calls may also target users that are offline
         val onlyOnline = when (type) {
             PresetType.Broadcast, PresetType.Individual -> false
             else -> true
         }
+        // Sets keep the cost per user independent of the number of saved ids.
+        val userIdSet = userIds.toSet()
+        val channelIdSet = channelIds.toSet()
         // A user matches by id, or by being online in one of the listed channels. The channel
         // route needs online even for Broadcast. Example with Broadcast, userIds [5] and
         // channelIds [9]: offline user 5 is kept, offline user 7 in channel 9 is dropped, and
         // online user 8 in channel 9 is kept.
-        return userManager.getVisibleUsers().filter { u ->
+        return userManager.getVisibleUsers().asSequence().filter { u ->
             (!onlyOnline || u.online) &&
-                (u.userId in userIds || channelIds.any { id -> u.currentChannel?.channelId == id && u.online })
+                (u.userId in userIdSet ||
+                    (u.online && (u.currentChannel?.channelId?.let { id -> id in channelIdSet } ?: false)))
         }.filter { allowed(it) }
     }
 
